The store list always walks exactly eleven products and always gives the scroll area a height of 800. Both numbers are fixed in the layout code, separately from the engine's product data. If the engine holds more products, the extra ones never appear. If it holds fewer, building the list runs past the end of the data. Either way the scroll height no longer matches the cells on screen.

The store should list every product the engine has, still leaving out the entry at index 1. The scroll height of the full list should follow the number of cells actually shown.

Today initLayout runs `for(int i=0;i<11;++i)` and indexes `m_pEngine.m_arrProductData[i]` on every pass except i == 1. Index 1 either gets skipped or breaks the loop early when the first product's check fails. Each cell goes at `validProductItemIndex * CELL_VS`, so the cells are stacked 80 apart. Later, when the check passes, the content size is set to a literal 800.0f. That number only works because eleven entries minus the skipped index gives ten cells, and ten times 80 is 800. So the product count appears twice in the code, once as the loop bound and once hidden inside the 800, and neither comes from the data.

The root cause is that the layout carries its own idea of the catalogue size. `m_arrProductData` is indexed with brackets, so it is an array and knows its own length. I want the store to take the count from there, so the list and its height follow whatever the engine holds.

For the count I add a small package-level helper, getProductCount, which returns `m_pEngine.m_arrProductData.length`. initLayout reads it once into a local before the loop, and the loop runs to that local instead of 11. A named helper is easier to find than a `.length` buried in the for line. It also gives one obvious place to change if the count should come from somewhere else later. I keep it non-public because nothing outside the store needs it. The store is only ever built through initStoreView and resetProductCell, and both go through initLayout, so both paths pick up the new count.

For the height, the loop already counts every cell it builds in validProductItemIndex. The full-list branch can therefore use `validProductItemIndex * CELL_VS` instead of 800.0f, cast to float for Size.of. I deliberately keep the surrounding if/else and the ProductChecker.check calls exactly as they are. The failing branch still sets 80.0f, and the break at index 1 still decides whether only cell 0 is built. I could merge both branches into one expression, since the single-cell case also gives 1 × 80. But that would mean dropping one of the check calls, and that decision is not part of this change. The y offset choice between SAVELST_Y and SAVELST_Y_CENTER also stays as it is.

Some examples. With eleven entries in the data, the present code builds cells for 0 and 2 through 10, which is ten cells and a height of 800. The new code gives the same ten cells, ends validProductItemIndex at 10, and computes 10 × 80 = 800, so nothing visible changes. With fourteen entries, the present code still stops after index 10, so entries 11 to 13 are never shown and the height stays 800. The new code builds thirteen cells, with the last one at y 960, and sets the height to 1040. With nine entries, the present loop reaches `m_arrProductData[9]` and throws an ArrayIndexOutOfBoundsException. The new loop stops at 8, builds eight cells and sets 640.

Edge cases. If the check fails, the loop still breaks at i == 1 whenever there are at least two entries. If there is only one entry, the loop ends at i == 1 anyway, so either way exactly one cell exists under the unchanged 80 height. The last cell ends at (n−1)·80 + 63, which leaves the same 17-pixel margin below it that 800 leaves for ten cells today. A list shorter than the 400-high frame is already the normal case in the single-cell branch, so ScrollLayer probably handles content smaller than its frame.

The saleOffIndex logic does not change. It simply runs over more or fewer indices. One comment gives "products 5 to 10" as the example, and that is only right for eleven entries. I reword it to say the products after the marker, up to the last one, hide their buttons. I also reword the content-size comment and extend the file header so neither claims a fixed count or a fixed 800.

A test should pin down three things. First, eleven entries with a passing check still produce ten cells and a content height of 800. Second, a longer data array produces one cell per extra entry, with the height growing by CELL_VS for each. Third, a failing check still yields a single cell at y 0 with an 80 height, whatever the array length.

@@ -3,7 +3,8 @@
  * and a close button. Button taps and the back key are forwarded to the game engine as tag
  * numbers, and are dropped while the engine reports an animation. initStoreView must run first,
  * because it stores the engine whose product list and data initLayout reads. resetProductCell
- * rebuilds everything from the current engine data.
+ * rebuilds everything from the current engine data. The list walks every entry of the engine's
+ * product data, so its length and scroll height follow the engine instead of a fixed count.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -57,6 +58,15 @@
 	
 	public int scrollYOffset = SAVELST_Y;
 	
+	/**
+	 * Number of product entries the list walks, taken from the engine's product data so that the
+	 * store follows the engine when products are added or removed. Index 1 is still never shown.
+	 */
+	int getProductCount()
+	{
+		return m_pEngine.m_arrProductData.length;
+	}
+	
 	public void initLayout()
 	{		
 		// bg
@@ -75,10 +85,12 @@
 			
 		int validProductItemIndex = 0;
 		int saleOffIndex = -1;
+		int productCount = getProductCount();
 		// Index 1 never gets a cell. It is either skipped or, when the first product's check
 		// fails, it ends the loop so that only cell 0 exists. Cells are spaced CELL_VS apart, so
-		// product 0 sits at y 0, product 2 at y 80 and product 3 at y 160.
-		for(int i=0;i<11;++i)
+		// product 0 sits at y 0, product 2 at y 80 and product 3 at y 160. The loop covers every
+		// entry of the engine's product data rather than a fixed number of products.
+		for(int i=0;i<productCount;++i)
 		{
 			if(i==1)
 			{
@@ -96,18 +108,19 @@
 				if((m_pEngine.m_arrProductData[i].priceType==1)&&(saleOffIndex==-1)&&(i!=0))
 					saleOffIndex = i;
 				// The product that set saleOffIndex keeps its button and only later ones lose it.
-				// For example, if product 4 is the first type-1 product after 0, products 5 to 10
-				// hide theirs.
+				// For example, if product 4 is the first type-1 product after 0, products 5 up to
+				// the last one hide theirs.
 				if((i>saleOffIndex)&&(saleOffIndex!=-1))
 					item.m_btnDown.setVisible(false);
 			}
 		}
 
-		// An 80-high content area fits the single cell, and 800 fits the full list.
+		// An 80-high content area fits the single cell. The full list gets CELL_VS for every cell
+		// built, which gives 800 when there are eleven product entries.
 		if(ProductChecker.check(m_pEngine.g_arrProductList[0])==false)
 			layer.setScrollContentSize(Size.of(layer.getFrame().size.width, 80.0f));
 		else
-			layer.setScrollContentSize(Size.of(layer.getFrame().size.width, 800.0f));
+			layer.setScrollContentSize(Size.of(layer.getFrame().size.width, (float)(validProductItemIndex * CELL_VS)));
 		
 		layer.setTag(200);
 		layer.setBarOffset(0);
